A row of the per-vehicle report offers its distance, speeds and times only as display text. A screen that wants to total, compare or sort rows must work out numbers from that text itself, and must also split the speed unit to find the distance unit. Rows should offer these figures as numbers, with times in seconds, as well as the distance covered between the two odometer readings and the distance unit. A value that is absent or not understood must be distinguishable from a real zero. The existing text, defaults and JSON keys must stay as they are.

The class holds one report row and passes through whatever the JSON carries. Its own comments say so: the getters and setters only read or replace stored values, and distances, times and speeds are kept as raw text that nothing in the class parses. That is enough to fill a text view, and the list adapter does exactly that with the running distance, the times and the speeds. It is not enough for anything that has to calculate.

The need shows as soon as a caller wants a total distance or the row with the highest speed. Comparing the strings gives the wrong order, because "9.5" sorts after "12.5" as text. Calling Double.parseDouble on the value throws on the empty string, and the header comment says that is precisely what a missing key leaves behind. Every caller would need its own guard and its own idea of what a bad value means.

There is already a small sign of this outside the class. The adapter splits the speed unit on "/" and takes the first part to label the distance. That rule is about the data in the row, so the row is the natural place for it. I leave the adapter alone and only make the same answer available here, so it can switch over later if someone wants that.

The most obvious alternative is to change the field types to double and long and let Gson do the conversion. I reject it for two reasons. The existing text getters would have to format numbers back into strings, and the screen could then show something different from what the server sent. Gson would also fail on an empty or decorated string, so one odd value could lose a whole response. Keeping the strings and reading numbers from them on request avoids both.

I also do not store the parsed numbers. A stored copy would have to follow every setter, and a new instance field would become part of what Gson reads and writes. The only new fields are static, which Gson skips by default, so the JSON form of a row stays the same. Reading a short string on each call is cheap enough for a list of report rows.

Next is what to return when a value cannot be read. Zero is wrong, since a vehicle that did not move really has a distance of 0. For distances and speeds I use Double.NaN, which cannot be mistaken for a measurement. For times the result is a long, so there is no NaN, and I use a public constant of -1. Both need care in a sum: one NaN turns the whole total into NaN, and a -1 quietly takes off a second, so callers have to test first. The comments on the getters name the value to test for.

For numbers I accept plain digits with an optional decimal part, optionally followed by letters or a slash, so both "12.5" and "12.5 km" give 12.5. I match the whole trimmed text against a pattern instead of relying on parseDouble alone, because parseDouble also accepts forms such as "NaN" or "12d". A value with a thousands separator, such as "1,234.5", does not match and comes back as NaN. That is deliberate: reading it as 1 would be far worse than admitting that it is not understood.

For times I accept hours and minutes, with seconds optional. The hours may exceed 24, since a report can cover several days, and are capped at six digits so the arithmetic stays well inside a long. Minutes and seconds must be two digits from 00 to 59. That two-part values mean hours and minutes is an assumption about the service; it is probably right for vehicle reports, but it should be checked against a real response. A value in any other shape, for instance with a day count in front, yields the unknown marker.

Take a row with RUNNINGDISTANCE "12.5 km", RUNNINGTIME "05:42:10" and SPEEDUNIT "km/h". Today the row can only hand back those three strings. With the new getters it also gives 12.5 for the distance, 20530 for the running time, from 5 times 3600 plus 42 times 60 plus 10, and "km" for the unit. The strings still come back exactly as before.

Now take a row in which RUNNINGDISTANCE and RUNNINGTIME are missing. The text getters return "" as they do today, and the numeric ones return NaN and -1. A row whose distance is "0" and whose time is "00:00" gives 0.0 and 0, so a parked vehicle and a vehicle without data are finally distinct. Setting one of these fields to null is treated the same way as empty text.

The odometer distance needs its own rule. The readings are primitive doubles, so a missing one is 0 and cannot be told from a reported 0. Subtracting blindly would turn a missing start into the vehicle's entire mileage. I therefore require a start above zero and a stop that is not below it, and return NaN otherwise. With 1200.5 and 1310.0 the result is 109.5; with 0 and 1310.0 it is NaN. The price is that a brand new vehicle starting at exactly 0 is reported as unknown, which I think is the safer mistake.

For the distance unit I keep to the adapter's rule: the text before the first slash, or the whole text if there is no slash. I do not trim or translate it, so a caller that moves over gets the same label. The speed and distance numbers are not converted between units either. They are in whatever unit the row states, and rows with different units must not be added together blindly.

Two side effects deserve attention. The header comment and the comment on the text fields both become false once parsing exists, so both have to describe the new split between raw text and numeric readings. The class is also Serializable, and unless it declares a serialVersionUID, the computed one changes when public methods are added. That matters only if rows are written to disk with Java serialization and read back by a newer version. That is unlikely for a report row, but it still has to be checked.

A test should pin down "12.5" and "12.5 km" as 12.5, and "", null and "1,234.5" as NaN. For times it should cover "05:42" as 20520, "05:42:10" as 20530, "30:00" as 108000 and "05:72" as the unknown value. The odometer cases are a normal pair, a zero start and a stop below the start; the unit cases are "km/h" and a unit without a slash. Last, a Gson round trip should show that the same keys and strings come out as went in.

@@ -1,18 +1,40 @@
 /*
  * Holds one row of a per-vehicle report whose fields are bound to JSON keys through Gson's
- * @SerializedName. The getters and setters only read or replace the stored value, with no
- * conversion or validation. Most values, including speeds, times, distances and the date, stay as
+ * @SerializedName. Most values, including speeds, times, distances and the date, are stored as
  * the text the JSON carries; only the two odometer readings are doubles and the vehicle id is an
  * int. String fields start as empty strings and numbers as 0, so a key missing from the JSON
  * leaves those defaults in place rather than null.
+ *
+ * The plain getters and setters only read or replace the stored value, with no conversion or
+ * validation. The getters ending in Value or Seconds, getOdometerDistance() and getDistanceUnit()
+ * work their result out from the stored values on each call, so they always follow the setters.
  */
 package com.taltator.flitrack.vts.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class PrireNorItem implements Serializable {
+    /**
+     * Returned by the getters ending in Seconds when the text is empty, null or not a time they
+     * understand. It is negative so that it cannot be confused with a real time of 0.
+     */
+    public static final long UNKNOWN_SECONDS = -1;
+
+    /**
+     * A plain decimal number, optionally followed by a unit: "12.5", "12.5 km", "45 km/h".
+     */
+    private static final Pattern NUMBER =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*[A-Za-z/]*");
+    /**
+     * Hours and minutes with optional seconds: "05:42", "05:42:10". Hours may exceed 24.
+     */
+    private static final Pattern DURATION =
+            Pattern.compile("([0-9]{1,6}):([0-5][0-9])(?::([0-5][0-9]))?");
+
     /**
      * The two odometer readings are doubles read from lowercase keys, unlike the uppercase keys
      * below, and the value under "end_odometer" lands in stopOdometer: {"start_odometer": 1200.5,
@@ -38,8 +60,8 @@
     @SerializedName("STOPTIME")
     private String stopTime = "";
     /**
-     * Distances, times and speeds are kept as the raw JSON text; nothing in this class parses
-     * them, and speedUnit is stored separately and never applied to the speed strings here.
+     * Distances, times and speeds are kept as the raw JSON text, and numbers are read from them
+     * only on request. speedUnit is stored separately; no value is ever converted to another unit.
      */
     @SerializedName("RUNNINGDISTANCE")
     private String runningDistance = "";
@@ -73,6 +95,13 @@
         return avgSpeed;
     }
 
+    /**
+     * Average speed as a number in the row's speed unit, or NaN if the text is not a number.
+     */
+    public final double getAvgSpeedValue() {
+        return readNumber(avgSpeed);
+    }
+
     public final String getCompany() {
         return company;
     }
@@ -81,6 +110,18 @@
         return date;
     }
 
+    /**
+     * The part of the speed unit before the first slash, so "km/h" gives "km". A unit without a
+     * slash is returned whole, and a null unit gives an empty string.
+     */
+    public final String getDistanceUnit() {
+        if (speedUnit == null) {
+            return "";
+        }
+        int slash = speedUnit.indexOf('/');
+        return slash < 0 ? speedUnit : speedUnit.substring(0, slash);
+    }
+
     public final String getEndLocation() {
         return endLocation;
     }
@@ -89,6 +130,20 @@
         return idelTime;
     }
 
+    /**
+     * Idle time in seconds, or UNKNOWN_SECONDS if the text is not a time.
+     */
+    public final long getIdelSeconds() {
+        return readSeconds(idelTime);
+    }
+
+    /**
+     * Inactive time in seconds, or UNKNOWN_SECONDS if the text is not a time.
+     */
+    public final long getInactiveSeconds() {
+        return readSeconds(inactiveTime);
+    }
+
     public final String getInactiveTime() {
         return inactiveTime;
     }
@@ -97,10 +152,42 @@
         return maxSpeed;
     }
 
+    /**
+     * Maximum speed as a number in the row's speed unit, or NaN if the text is not a number.
+     */
+    public final double getMaxSpeedValue() {
+        return readNumber(maxSpeed);
+    }
+
+    /**
+     * Distance between the two odometer readings: 1200.5 and 1310.0 give 109.5. A reading of 0
+     * may just be a missing key, so a start of 0 gives NaN, as does a stop below the start.
+     */
+    public final double getOdometerDistance() {
+        if (startOdometer <= 0 || stopOdometer < startOdometer) {
+            return Double.NaN;
+        }
+        return stopOdometer - startOdometer;
+    }
+
     public final String getRunningDistance() {
         return runningDistance;
     }
 
+    /**
+     * Running distance as a number in getDistanceUnit(), or NaN if the text is not a number.
+     */
+    public final double getRunningDistanceValue() {
+        return readNumber(runningDistance);
+    }
+
+    /**
+     * Running time in seconds, or UNKNOWN_SECONDS if the text is not a time.
+     */
+    public final long getRunningSeconds() {
+        return readSeconds(runningTime);
+    }
+
     public final String getRunningTime() {
         return runningTime;
     }
@@ -121,6 +208,13 @@
         return stopOdometer;
     }
 
+    /**
+     * Stop time in seconds, or UNKNOWN_SECONDS if the text is not a time.
+     */
+    public final long getStopSeconds() {
+        return readSeconds(stopTime);
+    }
+
     public final String getStopTime() {
         return stopTime;
     }
@@ -212,4 +306,34 @@
     public final void setVehicleType(String vehicleType) {
         this.vehicleType = vehicleType;
     }
+
+    /**
+     * The whole text has to match, so "1,234.5" gives NaN instead of being cut down to 1.
+     */
+    private static double readNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        Matcher matcher = NUMBER.matcher(text.trim());
+        return matcher.matches() ? Double.parseDouble(matcher.group(1)) : Double.NaN;
+    }
+
+    /**
+     * Two parts are read as hours and minutes, never as minutes and seconds.
+     */
+    private static long readSeconds(String text) {
+        if (text == null) {
+            return UNKNOWN_SECONDS;
+        }
+        Matcher matcher = DURATION.matcher(text.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_SECONDS;
+        }
+        long seconds = Long.parseLong(matcher.group(1)) * 3600
+                + Long.parseLong(matcher.group(2)) * 60;
+        if (matcher.group(3) != null) {
+            seconds += Long.parseLong(matcher.group(3));
+        }
+        return seconds;
+    }
 }
